An order row shows both the ordered quantity and the actual quantity, but nothing draws attention when the two differ. When a picker delivers less or more than was ordered, for example 9.5 kg against 10 kg, the row looks exactly like a row that was filled in full. The reader has to compare the two numbers by eye on every line. The actual quantity should stand out in a highlight colour whenever it differs from the ordered one. Screens that do not want this should be able to change the colour or turn the highlight off.

Today bindData writes five text views from an ORDER_PRODUCT. Two of them are built the same way: buy_number followed by unit_name, and real_number followed by unit_name. Both come out in whatever text colour the layout gives them. Nothing in the view compares the two values. That comparison is the most useful fact on this row for anyone checking a delivery, and it is the gap I want to close.

The natural home for it is bindData itself. It already holds the ORDER_PRODUCT and already writes the real-quantity view. After the texts are set, I call a small private method, updateRealQuantityHighlight. It decides whether buy_number and real_number differ and then sets the colour of mProductRealQuantity. I keep this separate from bindData so the new setters can reapply it without rebinding all five texts.

I do not know the declared types of buy_number and real_number. They are concatenated with strings, so they could be primitives, boxed numbers or strings. To stay independent of that, I compare String.valueOf of each value. That is exactly the text the row already prints before the unit name. So the highlight fires precisely when the two visible numbers differ, which is what a reader would notice anyway. String.valueOf compiles for any primitive or reference type and maps null to "null", the same as the concatenation does. A numeric comparison would have to guess the types and would break if they are strings.

Views like this one are usually reused. If a row is first bound to a mismatched product and then to a matched one, simply setting red once would leave it red. So in init I capture the real-quantity view's original ColorStateList right after findViewById, and I restore it whenever there is no mismatch. I capture the whole ColorStateList rather than a single int so any pressed or disabled states from the layout survive. init runs from onFinishInflate, and a layout without product_real_quantity would otherwise fail there instead of at bindData. So I guard the capture with a null check on mProductRealQuantity and keep the point of failure where it is today.

For the option part, I add a field mMismatchColor defaulting to Color.RED and a flag mHighlightMismatch defaulting to true. There is a public setter for each. Both setters store the value and, if a product is already bound, rerun the highlight so the change shows at once. There is also a public isQuantityMismatch. It returns false before any bindData and otherwise reports the same comparison the colouring uses, so a screen can count or filter short rows without repeating the rule. With the flag off, the view falls back to the captured default colours, so turning it off after a bind also clears an existing highlight. The call site inflates and then calls bindData. It keeps compiling and gets the same texts, with only the colour added by default.

An example: buy_number 10, real_number 9.5, unit_name "kg". Today the row shows "10kg" and "9.5kg", both in the layout colour. With the change, the texts stay "10kg" and "9.5kg", but "9.5kg" is drawn in red and isQuantityMismatch returns true. With buy_number 10 and real_number 10, both values stringify to "10". The texts are unchanged, the real quantity keeps its layout colour, and isQuantityMismatch is false.

There are a few edges. If real_number is null but buy_number is not, the row already shows "nullkg". It is now also highlighted, which seems right, since the actual quantity visibly does not match. If both are null, they compare equal and nothing is highlighted. If the fields are strings holding different spellings of the same amount, such as "5" and "5.00", they count as a mismatch. I accept that because the row would then print two different texts. The unit price, amount and name views are not touched.

The class comment says what the row shows. I extend it with a sentence saying the actual quantity is highlighted when it differs, and that the colour can be changed or turned off, so the description stays complete. I need two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

A test should bind an inflated item to a product with 10 and 9.5 and check that the real-quantity view's current text colour equals the mismatch colour. It should then rebind the same item to 10 and 10 and check that the original colours are back, which is the reuse case. Further checks: disabling the highlight after a mismatched bind restores the default colour, changing the colour after a bind applies immediately, and isQuantityMismatch returns false on an item that was never bound.

@@ -1,11 +1,14 @@
 /*
  * Shows one ORDER_PRODUCT as a row: its name, its unit price, the ordered and the actual quantity,
  * and the amount paid. onFinishInflate looks up the text views, so bindData works only on an
- * inflated layout that contains those ids.
+ * inflated layout that contains those ids. When the actual quantity differs from the ordered one,
+ * it is drawn in a highlight colour (red by default) that callers can change or switch off.
  */
 package com.braneza.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
 
     private ORDER_PRODUCT mOrderProduct;
+
+    private ColorStateList mRealQuantityDefaultColors;
+    private int mMismatchColor = Color.RED;
+    private boolean mHighlightMismatch = true;
 
     public OrderGroupItem(Context context) {
         super(context);
@@ -62,6 +69,9 @@
         mProdcutQuantity = (TextView) findViewById(R.id.product_quantity);
         mProductRealQuantity = (TextView) findViewById(R.id.product_real_quantity);
         mGroupPrice = (TextView) findViewById(R.id.group_price);
+        if (mProductRealQuantity != null) {
+            mRealQuantityDefaultColors = mProductRealQuantity.getTextColors();
+        }
     }
 
     /**
@@ -76,5 +86,45 @@
         mProdcutQuantity.setText(mOrderProduct.buy_number + mOrderProduct.unit_name);
         mProductRealQuantity.setText(mOrderProduct.real_number + mOrderProduct.unit_name);
         mGroupPrice.setText(mOrderProduct.pay_amount + "元");
+        updateRealQuantityHighlight();
+    }
+
+    /**
+     * Sets the colour used for the actual quantity when it differs from the ordered quantity.
+     */
+    public void setMismatchHighlightColor(int color) {
+        mMismatchColor = color;
+        if (mOrderProduct != null) {
+            updateRealQuantityHighlight();
+        }
+    }
+
+    /**
+     * Turns the mismatch highlight on or off; when off, the layout's own colours are used.
+     */
+    public void setMismatchHighlightEnabled(boolean enabled) {
+        mHighlightMismatch = enabled;
+        if (mOrderProduct != null) {
+            updateRealQuantityHighlight();
+        }
+    }
+
+    /**
+     * True when the bound product's actual quantity, as shown, differs from the ordered one.
+     * False before bindData has been called.
+     */
+    public boolean isQuantityMismatch() {
+        if (mOrderProduct == null) {
+            return false;
+        }
+        return !String.valueOf(mOrderProduct.buy_number).equals(String.valueOf(mOrderProduct.real_number));
+    }
+
+    private void updateRealQuantityHighlight() {
+        if (mHighlightMismatch && isQuantityMismatch()) {
+            mProductRealQuantity.setTextColor(mMismatchColor);
+        } else if (mRealQuantityDefaultColors != null) {
+            mProductRealQuantity.setTextColor(mRealQuantityDefaultColors);
+        }
     }
 }
